When the domain lookup fails, the app is stuck. The repository asks its one service and hands the failure straight to the subscriber, although the domain lookup is the call most likely to be needed when the usual server cannot be reached. Whoever builds the repository should be able to supply a second service that is asked for the domain only after the first one fails. If both fail, the subscriber should still receive the first failure. Without a second service, the lookup must behave as it does today, existing construction must keep working, and no other call should use the second service.

Today getDomain is a single line: it returns apiService.getDomain(req), and its own comment says there is no fallback if that fails. The cause is structural. The repository is built from one JsonBookApiService and a Context, so there is nowhere else for the call to go. For most requests that is acceptable, because a failed list can be loaded again later. A domain lookup is different: judging by its name, it tells the app where to talk to, so it probably matters most exactly when the usual server is not answering.

What the repository lacks is a second JsonBookApiService to ask. I take it through the constructor, because that is how the first one arrives, and because the service type already has getDomain with the right request and response types. A second address as a string would force this class to build a client, which is clearly someone else's work. The new value sits in its own field, domainFallback, with null meaning that none was supplied.

The alternative closest to hand is a retry on the same Observable. That only repeats the request against the service that has just failed, so it helps with a brief glitch and not with a server that stays down. The file comment also says that retries are whatever the service gives, and I want that to remain true. Another option is to send every call to the second service on failure, but that is risky for requests that change something, since the first server may have acted before the error arrived. Looking up a domain should be harmless to ask twice, so I keep the behaviour to that one call.

With a second service present, getDomain uses onErrorResumeNext with a function, so the second call is only made once an error really arrives. Any error counts, not just connection failures. A server that answers with something unreadable is as useless for this purpose as one that times out, and sorting exception types here would tie the class to the details of the transport. A response that arrives normally is passed on whatever it contains, because reading status codes inside it is not this class's business.

If the second service fails too, there are two errors and the subscriber can only get one. I pass on the first. It describes the regular service, and it is the error a subscriber gets today, so existing error handling keeps its meaning. The cost is that the second error is not delivered, which I accept for a fallback and state in the comment.

Two examples make the difference concrete. Suppose the first service fails with a SocketTimeoutException and the second would answer with a response R. At present the subscriber gets onError with the timeout; with a second service supplied it gets R and then completion. If the second fails as well, say with an UnknownHostException, the subscriber gets the SocketTimeoutException. If the first service answers normally, the second is never called at all.

Compatibility rests on the two-argument constructor. The network module and a network test both build the repository that way, so that constructor stays and passes null for the new service. In that case getDomain returns the first service's stream directly, with no operator added. Nothing supplies a second service yet, so the app gains from this only once the network module is given one. Several comments would also become false: the file header says only setMessagesReaded changes the stream, the class comment says each call goes on unchanged, and the apiService comment claims every result. All three need rewording.

A test should pin down four cases with stub services: the first succeeds and the second is never asked; the first fails and the second's response arrives; both fail and the first error arrives; and no second service exists, so the first error arrives as it does now. Checking that the second service receives the same request object is worth one more assertion. It would also be good to confirm that some other call, such as getChapter, still fails without touching the second service.

@@ -1,9 +1,9 @@
 /*
  * Carries out the app's ApiService contract by passing each request, and the access token where
  * one is taken, straight to the injected JsonBookApiService. It returns the service's Observable
- * as it comes, so scheduling, errors and retries are whatever that service gives. Only
- * setMessagesReaded changes the stream: it adds a per-response action built from this repository
- * and the request.
+ * as it comes, so scheduling, errors and retries are whatever that service gives. Two calls
+ * differ: setMessagesReaded adds a per-response action built from this repository and the
+ * request, and getDomain turns to a second service, if one was given, when the first fails.
  */
 package unnamed;
 
@@ -43,24 +43,39 @@
 import com.teltavik.source.net.JsonBookApiService;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The ApiService of the app: each call goes to the JSON service JsonBookApiService unchanged; a
- * message marked read is also announced on the event bus (MessageReadConsumer).
+ * message marked read is also announced on the event bus (MessageReadConsumer), and a failed
+ * domain lookup can be asked again of a second service.
  */
 public class BookApiRepository implements ApiService {
     /**
-     * Every method's result comes from this service, so changing it changes every call's
-     * transport.
+     * Every method asks this service first, so changing it changes every call's transport. Only
+     * getDomain may take its result from elsewhere (domainFallback).
      */
     public final JsonBookApiService apiService;
     /**
+     * Asked by getDomain alone, and only after apiService has failed; null when there is none.
+     */
+    public final JsonBookApiService domainFallback;
+    /**
      * Kept for use outside these pass-through methods; none of them reads it.
      */
     public final Context context;
 
     public BookApiRepository(JsonBookApiService apiService, Context context) {
+        this(apiService, null, context);
+    }
+
+    /**
+     * Also takes the service that getDomain turns to when apiService fails; null means none.
+     */
+    public BookApiRepository(JsonBookApiService apiService, JsonBookApiService domainFallback,
+            Context context) {
         this.apiService = apiService;
+        this.domainFallback = domainFallback;
         this.context = context;
     }
 
@@ -98,9 +113,21 @@
     }
 
     @Override
-    public Observable<DomainInfo.Resp> getDomain(DomainInfo.Req req) {
-        // Like every call here, this returns the service's stream with no fallback if it fails.
-        return apiService.getDomain(req);
+    public Observable<DomainInfo.Resp> getDomain(final DomainInfo.Req req) {
+        // The only call here with a fallback; without a second service it is passed on like the
+        // others.
+        if (domainFallback == null) {
+            return apiService.getDomain(req);
+        }
+        return apiService.getDomain(req).onErrorResumeNext(
+                new Func1<Throwable, Observable<DomainInfo.Resp>>() {
+                    @Override
+                    public Observable<DomainInfo.Resp> call(Throwable firstError) {
+                        // If the second service fails too, the subscriber gets the first error.
+                        return domainFallback.getDomain(req).onErrorResumeNext(
+                                Observable.<DomainInfo.Resp>error(firstError));
+                    }
+                });
     }
 
     @Override
